Shared WeChat cards often look wrong or fail to send because of how thumbnails are built. Webpage and image shares squash any bitmap into a 96 by 96 square, so portrait or wide pictures come out visibly stretched. Mini program cards pass the caller's full-size bitmap as the thumbnail with no size control, which can exceed the thumbnail size the SDK accepts. Transparent images can also turn black. Thumbnails should keep their proportions by trimming evenly around the centre, fit each message kind's size limit, and never alter the caller's bitmap beyond what happens today.

Today every share helper hands its thumbnail to the SDK through `msg.setThumbImage`. In `shareWebpage` and `shareImage` the bitmap is first passed through `Bitmap.createScaledBitmap(bitmap, 96, 96, true)`. In `shareMiniProgram` it is passed as it is: `msg.setThumbImage(thumbBmp)` gets whatever the caller built, at whatever size it has. The existing comment in `shareWebpage` admits the first problem outright: the 96 by 96 thumbnail is scaled "whatever the source's aspect ratio".

Take a portrait screenshot of 1080 by 1920 as an example. Under the present lines it is scaled horizontally by 96/1080, about 0.089, and vertically by 96/1920, 0.05. Faces and text in the card preview are squashed to a bit over half their proper height relative to width. A wide banner is stretched the other way. The card is the first thing a recipient sees, so this is not cosmetic noise.

The mini program path has a different weakness. The card cover is displayed at roughly a 5:4 shape, and the thumbnail data the SDK accepts for it is bounded. Handing over an arbitrary bitmap leaves both the shape and the byte size to chance. A large cover will probably produce thumbnail data over the limit, in which case the SDK is likely to reject the request and `sendReq` returns false with nothing shown to the user. A recycled thumbnail would also make `setThumbImage` throw when it tries to compress it.

There is also a quieter issue that applies to all three paths. Thumbnails end up encoded as JPEG, which has no alpha channel. A logo with a transparent background, if compressed directly, tends to get black where it was transparent.

What I want is one place that turns any source bitmap into thumbnail bytes of a fixed target shape and a known maximum size. I plan a private `buildThumbData(source, width, height, maxBytes)` that allocates a target bitmap of exactly `width` by `height`. It fills it with white and draws the centre-cropped region of the source into it with a filtering `Paint`. Then it compresses it as JPEG, starting at quality 90 and stepping down by 10 to a floor of 10 until `out.size() <= maxBytes`. The result goes straight into `msg.thumbData` instead of through `setThumbImage`. This gives the code control over the encoding and the size check rather than relying on whatever the SDK's own compression produces.

The crop itself sits in a small `centerCrop` helper that returns a `Rect` in source coordinates. It compares the two aspect ratios by cross-multiplying in `long` arithmetic, `sourceWidth * targetHeight` against `targetWidth * sourceHeight`, so there is no floating point and no overflow for any realistic bitmap size. When the source is relatively wider it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. For the 1080 by 1920 portrait with a 96 by 96 target, the products are 103680 and 184320. The source is taller, so the crop height is 103680 / 96 = 1080 and the top offset is (1920 - 1080) / 2 = 420. The region is 0,420 to 1080,1500, a centred square that is then drawn down to 96 by 96 without distortion. For a 750 by 600 mini program cover against the 500 by 400 target, both products are 300000. The crop is the whole image and it is simply scaled by two thirds.

I considered keeping `createScaledBitmap` and only fixing the ratio by scaling to fit inside the square with borders. Letterboxing shows bars in a tiny preview, though, and cropping is what card thumbnails usually do. Drawing through a `Canvas` also handles the crop, the scale and the white backdrop in one step and needs only one intermediate bitmap, which the helper recycles in a `finally` block. The caller's source bitmap is never modified or recycled by the helper. That matters for `shareImage`, which still recycles the caller's bitmap itself right after the thumbnail exists. That ordering and its comment remain correct.

The limits go into named constants at the top of the class. `THUMB_SIZE` is 96 and `THUMB_MAX_BYTES` is 32 * 1024 for webpage and image shares. `MINI_PROGRAM_THUMB_WIDTH` and `MINI_PROGRAM_THUMB_HEIGHT` are 500 and 400, with `MINI_PROGRAM_THUMB_MAX_BYTES` at 128 * 1024. There are also three constants for the quality ladder. Webpage and image thumbnails stay at 96 by 96, so their pixel size does not change, only their proportions. A 96 by 96 JPEG is a few kilobytes at most, so in practice the first quality step always fits there. The ladder matters mainly for the 500 by 400 cover.

Edge cases need care. If the crop dimension rounds down to zero, for instance a 1 by 1000 sliver against the 5:4 target where 1 * 400 / 500 is 0, the source rectangle would be empty and the thumbnail would come out blank white. I clamp the crop width and height to at least 1 with `Math.max`. If no quality step fits `maxBytes`, the helper returns null and the message goes out without a thumbnail rather than failing outright. That is the same outcome as a recycled source, for which the helper also returns null.

Null handling should not drift. In `shareWebpage` the current code calls `bitmap.isRecycled()` directly, so a null bitmap throws a NullPointerException and a recycled one simply skips the thumbnail. The helper begins with `source.isRecycled()`, so passing null still throws at that point and a recycled bitmap still yields no thumbnail. The outer `if` in `shareWebpage` therefore becomes redundant and goes away, and its comment is rewritten so it no longer claims the thumbnail is stretched. In `shareMiniProgram`, a recycled `thumbBmp` now produces a card without a thumbnail instead of an exception from the SDK's compression. That is the one behaviour change a caller could notice beyond the better-looking and smaller thumbnail. The service implementation builds `bmp` itself before calling `shareMiniProgram`, so this probably never triggers there.

Imports: `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which already supplies `Bitmap`, plus `java.io.ByteArrayOutputStream` for the compression buffer. I also add a sentence to the header comment so it describes thumbnail handling alongside the other shared behaviour.

Nothing about the request itself changes. Transactions, scenes, the mini program user name and type handling, and the return values of `sendReq` stay exactly as they are. Callers keep passing the same arguments. The only difference they see is the thumbnail content, plus the recycled mini program thumbnail case described above.

A test, ideally a Robolectric-style one, should pin several things. `centerCrop(1080, 1920, 96, 96)` returns 0,420,1080,1500. `centerCrop(1920, 1080, 96, 96)` returns 420,0,1500,1080. An exact-ratio source returns its full bounds. The degenerate sliver never yields an empty rectangle. `buildThumbData` should decode back to exactly the requested width and height. Its length should never exceed `maxBytes`, it should leave the source unrecycled, and it should return null for a recycled source.

@@ -2,12 +2,17 @@
  * Static helpers that build WeChat OpenSDK requests to send a webpage, image or mini program card,
  * or to launch a mini program. Each helper first gets an API object from createApi, which checks
  * that WeChat is installed and registers the app id, and stops without sending when that fails.
- * The share helpers then return the result of sendReq.
+ * The share helpers then return the result of sendReq. Thumbnails are cut around the centre of
+ * the source to the card's shape, drawn on white and compressed to fit each message kind's limit.
  */
 package com.torsavex.cylavik.mp.socialize;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +28,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 class WeiXinShare {
+
+    /** Side of the square thumbnail used for webpage and image shares. */
+    private static final int THUMB_SIZE = 96;
+    /** Largest thumbnail data, in bytes, sent with a webpage or image share. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Mini program cards show their cover at 5:4, so the thumbnail is cut to that shape. */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    /** Largest thumbnail data, in bytes, sent with a mini program card. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /** JPEG quality to start from, and the step and floor used while the data is too large. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Builds a fresh API object on every call. It returns null with a long toast when WeChat is
@@ -63,11 +84,8 @@
         msg.title = title;
         msg.description = content;
         // A recycled bitmap skips the thumbnail, and a null one would throw. The 96 by 96
-        // thumbnail is scaled with filtering whatever the source's aspect ratio.
-        if (!bitmap.isRecycled()) {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-            msg.setThumbImage(thumbBitmap);
-        }
+        // thumbnail is cut around the centre of the source so it is never stretched.
+        msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses a fixed prefix plus the current time in milliseconds, so calls in different
@@ -90,8 +108,7 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-        msg.setThumbImage(thumbBitmap);
+        msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
         // Recycles the caller's bitmap once the thumbnail exists, so callers must not draw it
         // again.
         bitmap.recycle();
@@ -131,7 +148,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = desc;
-        msg.setThumbImage(thumbBmp);
+        // The cover is cut to the card's 5:4 shape and kept within the mini program limit; a
+        // recycled bitmap sends the card without a thumbnail.
+        msg.thumbData = buildThumbData(thumbBmp, MINI_PROGRAM_THUMB_WIDTH,
+                MINI_PROGRAM_THUMB_HEIGHT, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -160,4 +180,59 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes source as a JPEG thumbnail of exactly width by height pixels. The source is cut
+     * around its centre to the target aspect ratio instead of being stretched, drawn on a white
+     * background so transparent areas do not turn black, and compressed with falling quality
+     * until the data fits in maxBytes. The source itself is neither changed nor recycled.
+     *
+     * @return the JPEG data, or null when the source is recycled or no quality fits maxBytes
+     */
+    private static byte[] buildThumbData(Bitmap source, int width, int height, int maxBytes) {
+        if (source.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, centerCrop(source.getWidth(), source.getHeight(), width, height),
+                    new Rect(0, 0, width, height), paint);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest centred region of a sourceWidth by sourceHeight image that has the same
+     * aspect ratio as targetWidth by targetHeight. The region is never narrower or shorter than
+     * one pixel.
+     */
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        if (sourceCross > targetCross) {
+            // Source is wider: keep the full height and trim the sides.
+            int cropWidth = Math.max(1, (int) (targetCross / targetHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        // Source is taller or already matches: keep the full width and trim top and bottom.
+        int cropHeight = Math.max(1, (int) (sourceCross / targetWidth));
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
+    }
+
 }
